Moving to the signing page while offline is supposed to leave the step indicators unchanged, but the third indicator still lights up with its title. Reaching the signing page must respect the network rule, so offline users are not shown the signing step as current.

In setStep, case 4 calls pager.setCurrentItem(3) and only then checks networkAvailable before calling setStepState(3, "文件簽署"). The comment there says that without a network the indicators keep their previous state. But the fragment is registered as the pager's OnPageChangeListener, and ViewPager reports a page change to onPageSelected from inside setCurrentItem, before the call returns. onPageSelected maps position 3 to setStepState(3, "文件簽署") without any condition. So by the time setStep reaches its network check, the indicators have already been repainted, and the guard does nothing.

Take an example. The user is on page 2 with indicator 2 lit and "開戶資料" shown, and the questionnaire page calls setStep(4) while offline. Today the pager moves to page 3, onPageSelected lights indicator 3 with "文件簽署", and the skipped call in setStep changes nothing. With the fix, onPageSelected also skips the repaint when networkAvailable is false, so indicator 2 stays lit with "開戶資料" while the pager shows page 3. When the network is available, both paths call setStepState(3, ...) as they do today, so that case keeps its current result.

I considered removing the indicator update from setStep and letting onPageSelected do all the painting. That breaks the case where the pager is already on the target page, because then setCurrentItem fires no onPageSelected and nothing would repaint. The narrower fix is to apply the same networkAvailable condition in onPageSelected for position 3 and keep the existing call in setStep. That call still covers the already-on-page case. It also means the rule holds if the page is ever reached by a swipe rather than by setStep.

Positions 0 to 2 are untouched, and currentPage is still updated before the switch, so the back handler keeps working. The comment in setStep needs to mention that onPageSelected applies the same check. A test should drive setStep(4) from page 2 with networkAvailable false and assert that indicator 2 keeps the highlight and title. It should also check that with networkAvailable true, indicator 3 is lit with "文件簽署".

@@ -111,7 +111,13 @@
         switch (position) {
             case 0: setStepState(1, "上傳證件"); break;
             case 1: case 2: setStepState(2, "開戶資料"); break;
-            case 3: setStepState(3, "文件簽署"); break;
+            case 3:
+                // The signing indicator follows the same network rule as setStep(4), since
+                // setCurrentItem reports the new page here before setStep repaints.
+                if (networkAvailable) {
+                    setStepState(3, "文件簽署");
+                }
+                break;
         }
     }
 
@@ -145,7 +151,8 @@
             case 4:
                 pager.setCurrentItem(3);
                 // Without a network the pager still moves to the signing page, but the indicators
-                // keep their previous state.
+                // keep their previous state; onPageSelected applies the same check, because
+                // setCurrentItem above already reports the page change there.
                 if (networkAvailable) {
                     setStepState(3, "文件簽署");
                 }
